Every use of the wishlist button runs openWishlistDialog, and before any network call it does more work than it needs. The recognition check breaks the whole cookie header for the marketplace domain into a map of every cookie, although only two cookies are read. The ASIN lookup parses every page URL, even when the URL text cannot contain a product path. Both checks should become cheap single passes with the same results: last non-empty value wins, empty values count as absent, and keys are trimmed but values are not. A segment made only of '=' should be skipped instead of making the check throw.

Today isUnrecognizedCustomer asks the cookie manager for the cookie string of the marketplace domain and passes it to parseAmazonCookies. That method splits the string on ';'. It then splits each segment again on '=', trims each key and puts every usable pair into a HashMap. Only two lookups follow: the session-id cookie and the cookie named by getXmainCookieName. The cookie header of a shopping domain usually carries many cookies, so each click allocates one array of segments, a second array for every segment, a substring for every key and value, and a map entry for every cookie. Nearly all of that is thrown away.

getAmazonAsin does the same kind of wasted work. Every non-empty tab URL goes through new URL(...), a lookup of the marketplace domain, a host check and, when the host matches, the regex matcher. The pattern needs the literal text /gp/product/ or /dp/ in the path. For an http URL the path is a plain substring of the URL text, so a URL that contains neither sequence can never match. Search pages, home pages and most other pages fall into that case, yet they still pay for the full parse.

For the cookies, I want one pass that looks only for the names it is asked about and allocates only the values it returns. I replace parseAmazonCookies with findAmazonCookieValues(cookieString, names...). It returns an array with one entry per name, in the given order. Each entry is either the value or null. The method walks the string with lastIndexOf and indexOf, compares keys in place with regionMatches, and calls substring only when a key matches.

The hardest part is keeping the rule that a later duplicate key replaces an earlier one. A forward scan that stops early would keep the first value and change that rule. So I scan segments from the end of the string toward the start. For each name, the first usable value met in this direction is the last one in the string. That is exactly the value the old map held after its overwrites. Because empty values are skipped the same way as before, "last non-empty value wins" still holds. The backward direction also lets the loop stop as soon as every name has a value, which is the early exit I want.

The old code split with String.split, and I have to match its details. split("=") takes the text before the first '=' as the key. The value is the text between the first '=' and the next '=', or the end of the segment. Trailing empty pieces are dropped, so "k=" and "k==" give no usable value. The new code finds the first '=' inside the segment bounds and trims the key by skipping characters at or below a space on both ends, as String.trim does. It ends the value at the next '=' if that falls before the segment end. It skips the segment when the key is empty or the value is empty. The value itself is not trimmed, as before: "k= abc " still yields " abc ".

There is one case where the old code does not return a value. A segment made only of '=' characters, such as in "a=1;=;b=2", makes "=".split("=") return an empty array. keyval[0] then throws, and the exception goes out of isUnrecognizedCustomer and openWishlistDialog. The new scan treats that segment like any other segment with an empty key and skips it. This is the one change a caller could notice, and the task names it.

Name handling needs two more decisions. If getXmainCookieName ever returns null, the old containsKey(null) simply gave false. The new loop checks for a null name first, so that entry stays null. If both names were equal, one segment should fill both entries. So the matching loop goes through every name and does not break early, and it reuses one substring for all of them.

In isUnrecognizedCustomer, cookieValues[0] now takes the place of the session-id containsKey/get pair, and cookieValues[1] takes the place of the presence check for the marketplace cookie. The old !isEmpty() test on the session value was already redundant, because the map never held empty values. The new method never returns empty strings either, so a non-null check is equivalent. The later condition on sessionId stays as it is. The comments that name parseAmazonCookies and describe a map now refer to the new method, so I update them. HashMap and Map are no longer used anywhere, and their imports go.

Here is a worked example, assuming the marketplace cookie name is x-main. The header is "session-id=123-456; ubid-main=7; x-main=abc=def; session-id=".

The old code builds {session-id=123-456, ubid-main=7, x-main=abc}. The trailing "session-id=" splits to one piece and is skipped. So the customer is recognized with sessionId 123-456.

The new scan starts at " session-id=" and skips it because the value is empty. It takes "abc" from " x-main=abc=def" and passes " ubid-main=7". Then it takes "123-456" from the first segment, and both names are found. The result, recognized with sessionId 123-456, is the same.

For "a=1;=;session-id=9", the old code throws on the bare '='. The new scan finds session-id 9, skips "=", and ends with no marketplace cookie. The customer is therefore unrecognized, and the form opens in a new tab.

For the ASIN, I add a guard in getAmazonAsin after the null and empty check. If the URL text contains neither "/dp/" nor "/gp/product/", it returns the empty string before building a URL object. A URL that contains one of them but is malformed still reaches the try block and ends with "" from the catch, as before. A detail page like .../Name/dp/ABCDEFGHIJ/ref=x passes the guard and is handled exactly as today, giving ABCDEFGHIJ. A search page URL with neither sequence returns "" without parsing. That is the same value it got before, since the matcher could not have found anything. The guard is case-sensitive, like the pattern.

A test of the cookie scan should check these cases. A duplicate name must resolve to its last non-empty value. An empty trailing duplicate must not hide an earlier value. Keys with leading or trailing spaces must match while the spaces inside a value are kept. A value must stop at a second '='. A bare "=" segment and an empty string must give nulls without throwing. A null name must stay null, and a header holding only one of the two cookies must leave the other entry null. For getAmazonAsin, a test should check that a non-product URL gives "" and that both product path forms still give their ten-character ASIN.

@@ -20,8 +20,6 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,16 +233,15 @@
             return unrecognizedCustomer;
         }
         String amazonCookie = WishlistMarketplaceUtils.getXmainCookieName(preferredMarketplaceId);
-        // For example, "session-id=123; k=abc" gives {session-id=123, k=abc}. A "session-id="
-        // entry with no value is dropped here, so it counts as absent.
-        Map<String, String> cookieMap = parseAmazonCookies(allCookies);
-        if (cookieMap.containsKey(WL_SESSION_ID_COOKIE) && !cookieMap.get(WL_SESSION_ID_COOKIE).isEmpty()) {
+        // For example, "session-id=123; k=abc" looked up for session-id and k gives {123, abc}. A
+        // "session-id=" entry with no value is passed over, so it counts as absent.
+        String[] cookieValues = findAmazonCookieValues(allCookies, WL_SESSION_ID_COOKIE, amazonCookie);
+        if (cookieValues[0] != null) {
             sessionIdPresent = true;
-            sessionId = cookieMap.get(WL_SESSION_ID_COOKIE);
-        }
-        // Only presence is checked; parseAmazonCookies has already dropped entries with empty
-        // values.
-        if (cookieMap.containsKey(amazonCookie)) {
+            sessionId = cookieValues[0];
+        }
+        // Only presence is checked; findAmazonCookieValues never returns an empty value.
+        if (cookieValues[1] != null) {
             xMainPresent = true;
         }
         if (sessionIdPresent && xMainPresent && sessionId != null && !sessionId.equals(""))
@@ -266,6 +263,11 @@
         // fails because its eleventh character is not /, ? or the end.
         String amznAsin = "";
         if (tabUrl != null && !tabUrl.isEmpty()) {
+            // The pattern needs one of these literal segments in the path, and the path is part of
+            // the URL text, so a URL holding neither cannot give an ASIN and skips the URL parse.
+            if (tabUrl.indexOf("/dp/") < 0 && tabUrl.indexOf("/gp/product/") < 0) {
+                return amznAsin;
+            }
             try {
                 URL urlObj = new URL(tabUrl);
                 String host = urlObj.getHost();
@@ -289,30 +291,51 @@
         return amznAsin;
     }
 
-    //Parse Amazon Cookies based on key value pairs
-    private Map<String, String> parseAmazonCookies(String cookieString) {
-        // Splits on ';' and then on '=', trimming only the key. Pairs with an empty key or a
-        // missing or empty value are skipped, and a later duplicate key replaces an earlier one.
-        Map<String, String> cookieMap = new HashMap<>();
-        for (String str : cookieString.split(";")) {
-            String[] keyval = str.split("=");
-            if (keyval != null) {
-                String key = keyval[0];
-                key = key.trim();
-                if (key.isEmpty()) {
-                    continue;
-                }
-                if (keyval.length < 2) {
-                    continue;
-                } else {
-                    String val = keyval[1];
-                    if (val.isEmpty())
-                        continue;
-                    cookieMap.put(key, val);
-                }
-            }
-        }
-        return cookieMap;
+    //Look up Amazon Cookies by name without parsing the whole cookie string
+    private String[] findAmazonCookieValues(String cookieString, String... names) {
+        // Returns one value per name, in the order given, or null when the name has no non-empty
+        // value. Segments between ';' are read from the end backwards, so the first usable value
+        // met for a name is its last one in the string, and the scan stops once every name has a
+        // value. Keys are trimmed and values are not; a value ends at the next '=' in its segment.
+        // Segments with an empty key or a missing or empty value are skipped.
+        String[] values = new String[names.length];
+        int remaining = names.length;
+        int end = cookieString.length();
+        while (end >= 0 && remaining > 0) {
+            int start = cookieString.lastIndexOf(';', end - 1) + 1;
+            int eq = cookieString.indexOf('=', start);
+            if (eq >= 0 && eq < end) {
+                int keyStart = start;
+                int keyEnd = eq;
+                while (keyStart < keyEnd && cookieString.charAt(keyStart) <= ' ') {
+                    keyStart++;
+                }
+                while (keyEnd > keyStart && cookieString.charAt(keyEnd - 1) <= ' ') {
+                    keyEnd--;
+                }
+                int valEnd = cookieString.indexOf('=', eq + 1);
+                if (valEnd < 0 || valEnd > end) {
+                    valEnd = end;
+                }
+                int keyLength = keyEnd - keyStart;
+                if (keyLength > 0 && valEnd > eq + 1) {
+                    String val = null;
+                    for (int i = 0; i < names.length; i++) {
+                        String name = names[i];
+                        if (values[i] == null && name != null && name.length() == keyLength
+                                && cookieString.regionMatches(keyStart, name, 0, keyLength)) {
+                            if (val == null) {
+                                val = cookieString.substring(eq + 1, valEnd);
+                            }
+                            values[i] = val;
+                            remaining--;
+                        }
+                    }
+                }
+            }
+            end = start - 1;
+        }
+        return values;
     }
 
     /**
